When the rating summary or the review list on the customer reviews screen fails to load, the user gets a short toast at most, and nothing on the screen lets them try again. A later page that fails to load gives no message at all, so the list looks as if it simply ended.

Offer a "Retry" action in the toolbar while something on the screen has failed, and hide it otherwise. Retrying should reload only what failed and keep the reviews already loaded. The same retry should happen automatically when the connection returns. A failed later page should also show its error.

The screen loads two independent things. The rating summary comes from a GetRatingList event that onCreate sends, and the reviews come through paging into reviewPagingAdapter. Either one can fail while the other succeeds. The present code treats a failure as something to announce and then forget.

For the summary, the existing comment says that it is requested once, and the code matches: there is a single setStateEvent call in onCreate. When the observer receives an ErrorState, it shows the text_something_went_wrong toast and does nothing else. After the toast fades, the header has no figures from this load, and the user has to leave the screen and open it again.

For the reviews, a failed refresh shows error.message in a toast. The empty view does not help here, because its comment says that it appears only when the source refresh has finished. A failed first load therefore leaves neither reviews nor an explanation once the toast has gone. A failed append is quieter still. In that case refresh is NotLoading, so the when block only calls showProgress(false), and the user sees a list that seems to have ended.

The missing piece is memory of what failed. I keep a set, failedSections, holding values of a small enum with SUMMARY and REVIEWS. A single Boolean is not enough, because a summary success arriving after a review failure would clear it and hide the action too early. Two Booleans would work, but each would need the same logic to refresh the menu, whereas one setSectionFailed function can do that for both sections.

I choose a toolbar item over another toast or a snackbar because the need lasts as long as the failure does. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu makes it visible only when failedSections is not empty. setSectionFailed calls invalidateOptionsMenu only when the set really changes, so repeated load states with the same outcome do not rebuild the menu. The title is a constant in the companion object, which keeps the change within this class; it can move to a string resource when the screen is translated.

For the reviews, the obvious candidate for a retry is loadReviews, since it already exists. It would start the whole list again, though, and a user who has scrolled through several pages before one failed would lose their place. The paging adapter's own retry method repeats only the failed load and leaves the loaded items alone. It also covers a failed refresh, so one call serves both cases, and it repeats the load with whatever rating filter the current paging data was built with. For the summary there is no such mechanism, so I move the event into loadRatingSummary and send it again.

The order inside retryFailedLoads matters for the summary. I clear its mark before sending the event, so a second tap cannot send a duplicate request while the first is still running. If the request fails again, the ErrorState branch sets the mark again. The review mark needs no such step: the load-state collector clears it when the failed state turns into Loading, and calling retry on an adapter with nothing failed does nothing.

The success branch also has to clear the summary mark. After a rotation, the new activity observes the same LiveData and may first receive the old ErrorState, while onCreate has already sent a new request. Without a reset on success, the action would stay in the toolbar above a correctly filled header. I deliberately do not clear the mark on LoadingState, because a loading-finished state may well follow an error, and it would then hide the action at once.

Take a list with 20 reviews whose next page fails with the message "timeout". Under the present lines, refresh is NotLoading, showProgress(false) runs, and nothing tells the user about the failure. Under the new lines, pageError holds the append error, setSectionFailed adds REVIEWS and returns true, and the toast shows "timeout" while "Retry" appears. If the same states are emitted again, the set already contains REVIEWS, setSectionFailed returns false, and there is no second toast. Tapping "Retry" turns append into Loading, which removes the mark, and the 20 reviews stay where they are.

Now take a failed refresh with the same message. The Error branch already shows "timeout", so the new toast must not repeat it; that is why the condition also requires that refresh is not a LoadState.Error. REVIEWS is still marked, and the action appears. For a listing id of "42" whose summary fails, the present code sends GetRatingList once and never again, while the new code sends it again with "42" for each retry of a failed summary and leaves a healthy review list untouched.

The connectivity callback showNetworkSnackBar has an empty body today, which makes it the natural hook for automatic recovery. When isConnected is true it now calls retryFailedLoads, and it still shows no snackbar. If the callback arrives before onCreate has assigned the lateinit reviewPagingAdapter, failedSections is empty and the adapter is never touched. The callback probably runs on the main thread, since its name suggests it is meant for showing UI, but that is worth checking in the base class.

Two comments become false and have to change with the code. The one in onCreate says that the summary is requested once, and the KDoc on showNetworkSnackBar says that the body is empty. The part about the summary not depending on ratingFilter remains true, because loadRatingSummary still passes only businessListingId.

Callers notice nothing. ListingDetailsClickListener starts this activity with an ordinary Intent, and neither the required extra nor the way it is read changes. The new members are private apart from the menu overrides, which call through to super, so any menu work in the base class is kept.

Tests should pin down the visible behaviour: no "Retry" item after two successful loads, the item present after a summary error, and the item gone after a later summary success. With both sections failed, a summary success alone must leave it visible. A failed append should show its message exactly once per failure and keep the item count unchanged through a retry. Finally, showNetworkSnackBar(true) should send a new GetRatingList only when the summary is marked as failed, and showNetworkSnackBar(false) should send nothing.

@@ -9,6 +9,7 @@
 package com.sybelix.listing.ui.customerReviews
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,7 +38,23 @@
     lateinit var reviewPagingAdapter: ReviewAdapter
     companion object {
         const val DEFAULT_INT = 0
-    }
+        private const val MENU_RETRY = Menu.FIRST
+        private const val MENU_RETRY_TITLE = "Retry"
+    }
+
+    /**
+     * The two parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    private enum class ReviewSection {
+        SUMMARY,
+        REVIEWS
+    }
+
+    /**
+     * Sections whose latest load failed. The retry action is visible while this is not empty.
+     * Change it only through setSectionFailed, which keeps the toolbar in step.
+     */
+    private val failedSections = mutableSetOf<ReviewSection>()
 
 
     /**
@@ -81,9 +98,9 @@
 
         reviewPagingAdapter = ReviewAdapter()
         binding.recyclerView.adapter = reviewPagingAdapter
-        // The rating summary is requested once with the listing id only, so it is not affected by
-        // ratingFilter.
-        viewModel.setStateEvent(GetRatingList(businessListingId = businessListingId))
+        // The rating summary is requested with the listing id only, so it is not affected by
+        // ratingFilter. It is requested again only after its load has failed.
+        loadRatingSummary()
 
         loadReviews()
 
@@ -93,6 +110,9 @@
                     showProgress(state.isLoading)
                 }
                 is SuccessState<*> -> {
+                    // An error from before a rotation may have been delivered first, so success
+                    // has to clear the mark as well.
+                    setSectionFailed(ReviewSection.SUMMARY, false)
                     (state.data as AveRatingStats).run {
                         // For example, averageRating 4.2 with ratingCount 15 shows "4.2 out of 5"
                         // and "15 ratings".
@@ -111,6 +131,7 @@
                 is ErrorState -> {
                     CommonUtils.showShortToast(context = this,
                         message = getString(R.string.text_something_went_wrong))
+                    setSectionFailed(ReviewSection.SUMMARY, true)
                 }
             }
         }))
@@ -136,6 +157,19 @@
                 is LoadState.NotLoading -> {
                     showProgress(false)
                 }
+            }
+            // A failed page leaves refresh at NotLoading, so it is looked up separately. Its
+            // message is shown once per failure, and never on top of the refresh error above.
+            val pageError = (it.append as? LoadState.Error) ?: (it.prepend as? LoadState.Error)
+            val reviewsNewlyFailed = setSectionFailed(
+                ReviewSection.REVIEWS,
+                it.refresh is LoadState.Error || pageError != null
+            )
+            if (reviewsNewlyFailed &&
+                pageError != null &&
+                it.refresh !is LoadState.Error
+            ) {
+                CommonUtils.showShortToast(context = this, message = pageError.error.message)
             }
             // The empty view appears only when the source refresh has finished, appending has
             // reached the end and the adapter holds no items. For example, a filter with no
@@ -210,7 +244,60 @@
         get() = viewModelLazy.value
 
 
+    private fun loadRatingSummary() {
+        viewModel.setStateEvent(GetRatingList(businessListingId = businessListingId))
+    }
+
+    /**
+     * Records whether the latest load of the section failed and refreshes the toolbar when that
+     * changes. Returns true only when the section was not marked as failed before and is now.
+     */
+    private fun setSectionFailed(section: ReviewSection, failed: Boolean): Boolean {
+        val changed = if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        if (changed) {
+            invalidateOptionsMenu()
+        }
+        return failed && changed
+    }
+
+    /**
+     * Loads again only the sections that failed; does nothing when there are none.
+     */
+    private fun retryFailedLoads() {
+        if (ReviewSection.SUMMARY in failedSections) {
+            // Cleared before the request, so a second tap does not send it twice.
+            setSectionFailed(ReviewSection.SUMMARY, false)
+            loadRatingSummary()
+        }
+        if (ReviewSection.REVIEWS in failedSections) {
+            // retry repeats just the failed page and keeps the loaded reviews, which loadReviews
+            // would not. The load-state collector clears the mark once loading starts.
+            reviewPagingAdapter.retry()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an icon the toolbar shows the title itself.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, MENU_RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = failedSections.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RETRY){
+            retryFailedLoads()
+            return true
+        }
         // The toolbar up arrow finishes this activity rather than navigating to a declared parent.
         if(item.itemId == android.R.id.home){
             finish()
@@ -220,10 +307,13 @@
     }
 
     /**
-     * The connectivity callback is overridden with an empty body, so no snackbar is shown here.
+     * No snackbar is shown here. When the connection is back, the sections that failed to load are
+     * loaded again. Before onCreate has run nothing is marked as failed, so the call has no effect.
      */
     override fun showNetworkSnackBar(isConnected: Boolean) {
-
+        if (isConnected) {
+            retryFailedLoads()
+        }
     }
 
 
